Binding a leaderboard row spells out the same null check by hand for every text column, and lists every column again, one by one, wherever the profile pictures, the user or the current user are missing. The part that matters, which value goes to which placeholder, is buried, and a column missed in one of those lists would be easy to overlook. Make the text columns and the missing-object cases short enough to check against the column order at a glance. Every stored value, every NULL and the SQL must stay exactly as they are.

The binding code has one job, which is to put each value at its numbered placeholder and write NULL where there is nothing to store. For text columns it does this with a five-line shape each time: test the value for null, call bindNull with the index, otherwise call bindString with the same index. The two JSON lists, the score, the rank, the six user fields and the two picture fields all repeat it, which makes twelve copies.

The cost is in reading rather than in results. For each text column the index is written twice, once in each branch, and for ten of them the getter is written twice as well. To confirm that the designation lands in placeholder 12, I have to check that both 12s agree and that both getters are the same one. A slip in only one branch would compile and show up only for rows that take that branch.

The second repetition is the handling of absent objects. Missing profile pictures give two bindNull calls, a missing user gives eight, and a missing current user gives eleven. These runs overlap, so placeholders 16 and 17 appear in all three. The numbers are consecutive in each run, yet the code states them one at a time, so a gap has to be found by counting.

I want two small private static helpers at the end of the class. One takes the statement, an index and a String, and binds either the text or NULL. The other takes the statement and a first and last index, and binds NULL to every placeholder from the first to the last, both included. With those, each text column becomes one line that names its index once and its getter once, and each absent object becomes one line naming its span.

I considered moving the user and the pictures into their own methods, so that each could deal with its own absence. That would remove some nesting, but it would also spread the index sequence over several methods, and that sequence is what has to be compared with the SQL. Keeping the if and else structure where it is leaves the placeholders reading downwards in order, and the comments about which columns become NULL stay next to the branch they describe.

Another option is a single bind helper taking an Object and choosing the call by runtime type. I don't want that. The String parameter lets the compiler reject a wrong type, while an Object version would need a branch for unexpected types and would hide the choice between bindString and bindLong, which is worth seeing at each column.

The numeric columns stay as they are. They go through bindLong after unboxing, and the current user's id is first turned from a Boolean into an Integer, so they don't share the text shape. Folding them in would need another helper for a handful of places, and the gain is much smaller than for the text columns. The aim here is the text and the absent objects, and I would rather keep the change to that.

Take a current user whose score is "120" and whose rank is null, with no user attached. Today the score takes the else branch and calls bindString(7, "120"), the rank calls bindNull(9), and the missing user leads to eight separate calls, bindNull(10) to bindNull(17). With the helpers, the score line calls bindString with 7 and "120", the rank line calls bindNull with 9, and the range from 10 to 17 makes the same eight calls in the same order.

For a response without any current user, the outer else branch today makes eleven calls, from bindNull(7) to bindNull(17). The range helper given 7 and 17 starts at 7, continues while the index is at most 17, and so makes eleven calls too. The inclusive upper bound is the detail to get right: a strict comparison would leave 17 unbound. I'll say in the helper's comment that both ends are included, so that the call sites can be read literally.

Leaving a placeholder out matters more than it may look. A prepared statement can be used for several rows, and SQLite keeps earlier bindings until they are replaced or cleared. A skipped placeholder could then carry a value from the previous row rather than NULL. That is why the helpers always make an explicit bind call, and why the text helper has no path that returns without binding.

Empty strings need a moment of care. The present test is strictly for null, so an empty first name is bound as an empty string and not as NULL. The helper uses the same test, and I won't treat blank text as missing, because that would alter what is stored. Likewise, the JSON text for the two lists goes straight from StringConverter.toJson into the helper, and a null result still ends as NULL in 2 or 6.

One small difference is that each text getter on the current user, the user and the pictures is now called once instead of twice when a value is present. These are probably plain accessors, so nothing observable follows from it. If anything it is slightly safer, since the value tested is certain to be the value bound. I would only look again if one of those getters turned out to do work or have side effects.

Callers are unaffected. LeaderboardDaoImpl2 builds this adapter from its database and keeps it in a field, and neither the constructor nor the signature of bind changes. The helpers are private, so they add nothing for other code to depend on, and they need no new import because they use only the statement type, String and int. The locals that held the two JSON strings go away, since the helper's parameter now does their job.

A test should use a recording statement and compare the full list of calls, not just the final values. Four responses cover the branches: one fully filled, one without profile pictures, one without a user and one without a current user. Each should touch all of 1 to 17 exactly once. A fifth with a few null strings and one empty string among the user fields would pin down that null becomes NULL while empty text stays text. Those assertions should hold equally for the present code, which makes them a good check that the rewrite changes the shape only.

@@ -44,12 +44,7 @@
             statement.bindLong(1, leaderBoardResponse.getId().intValue());
         }
         // Both user lists pass through StringConverter.toJson. A null result is bound as SQL NULL.
-        String fromLeaderBoardArrayList = StringConverter.toJson(leaderBoardResponse.getLeaderBoardUsers());
-        if (fromLeaderBoardArrayList == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fromLeaderBoardArrayList);
-        }
+        bindText(statement, 2, StringConverter.toJson(leaderBoardResponse.getLeaderBoardUsers()));
         if (leaderBoardResponse.getTotalPages() == null) {
             statement.bindNull(3);
         } else {
@@ -65,21 +60,12 @@
         } else {
             statement.bindLong(5, leaderBoardResponse.getCurrentPage().intValue());
         }
-        String fromLeaderBoardTopArrayList = StringConverter.toJson(leaderBoardResponse.getTopLeaderBoardUsers());
-        if (fromLeaderBoardTopArrayList == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromLeaderBoardTopArrayList);
-        }
+        bindText(statement, 6, StringConverter.toJson(leaderBoardResponse.getTopLeaderBoardUsers()));
         // Columns 7 to 17 hold the current user. If it is null, the final else branch writes NULL
         // to all eleven columns.
         CurrentUser currentUser = leaderBoardResponse.getCurrentUser();
         if (currentUser != null) {
-            if (currentUser.getCurrentUserScore() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, currentUser.getCurrentUserScore());
-            }
+            bindText(statement, 7, currentUser.getCurrentUserScore());
             if (currentUser.getId() == null) {
                 valueOf = null;
             } else {
@@ -92,89 +78,57 @@
             } else {
                 statement.bindLong(8, valueOf.intValue());
             }
-            if (currentUser.getCurrentUserRank() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, currentUser.getCurrentUserRank());
-            }
+            bindText(statement, 9, currentUser.getCurrentUserRank());
             // The user fills columns 10 to 15, and its profile pictures fill 16 and 17. A missing
             // object at any level makes every column beneath it NULL.
             User user = currentUser.getUser();
             if (user != null) {
-                if (user.getFirstName() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, user.getFirstName());
-                }
-                if (user.getLastName() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, user.getLastName());
-                }
-                if (user.getDesignation() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, user.getDesignation());
-                }
-                if (user.getOrganisationName() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, user.getOrganisationName());
-                }
-                if (user.getDominantColor() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, user.getDominantColor());
-                }
-                if (user.getUserId() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, user.getUserId());
-                }
+                bindText(statement, 10, user.getFirstName());
+                bindText(statement, 11, user.getLastName());
+                bindText(statement, 12, user.getDesignation());
+                bindText(statement, 13, user.getOrganisationName());
+                bindText(statement, 14, user.getDominantColor());
+                bindText(statement, 15, user.getUserId());
                 ProfilePictures profilePictures = user.getProfilePictures();
                 if (profilePictures != null) {
-                    if (profilePictures.getThumb() == null) {
-                        statement.bindNull(16);
-                    } else {
-                        statement.bindString(16, profilePictures.getThumb());
-                    }
-                    if (profilePictures.getOrignal() == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindString(17, profilePictures.getOrignal());
-                    }
+                    bindText(statement, 16, profilePictures.getThumb());
+                    bindText(statement, 17, profilePictures.getOrignal());
                 } else {
                     // Without profile pictures, only columns 16 and 17 become NULL; the user
                     // columns keep the values bound above.
-                    statement.bindNull(16);
-                    statement.bindNull(17);
+                    bindNullRange(statement, 16, 17);
                 }
             } else {
                 // Without a user, columns 10 to 17 are NULL. The current user's score, id and rank
                 // in columns 7 to 9 have already been bound.
-                statement.bindNull(10);
-                statement.bindNull(11);
-                statement.bindNull(12);
-                statement.bindNull(13);
-                statement.bindNull(14);
-                statement.bindNull(15);
-                statement.bindNull(16);
-                statement.bindNull(17);
+                bindNullRange(statement, 10, 17);
             }
         } else {
             // Without a current user, all of columns 7 to 17 are NULL, leaving only columns 1 to 6
             // with values.
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
-            statement.bindNull(17);
+            bindNullRange(statement, 7, 17);
+        }
+    }
+
+    /**
+     * Binds value as text at the 1-based index, or NULL if value is null. An empty string is
+     * stored as an empty string, not as NULL.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds NULL to every placeholder from first to last, both included. Used when a nested object
+     * is absent, so that none of the columns beneath it is left unbound.
+     */
+    private static void bindNullRange(SupportSQLiteStatement statement, int first, int last) {
+        for (int index = first; index <= last; index++) {
+            statement.bindNull(index);
         }
     }
 }
